The student institute updates screen fails silently. If the phone is offline, the request times out, the server returns an HTTP error, or the reply is not valid JSON, the "Please Wait" dialog just closes. The user is left with an empty list, no explanation, and no way to try again short of leaving the screen and coming back.

When loading fails, the screen should say briefly what went wrong and offer to repeat the request on the spot. The existing behaviour for a reply the server itself rejects should stay as it is.

Today GetInstitutes shows a non-cancelable ProgressDialog, posts a StringRequest, and relies on its two listeners to close that dialog. In the success listener, the body is parsed inside a try block. A status of 1 fills institutelist with the "student" entries. Any other status shows the server's "error" string in a Toast. A JSONException is only printed with printStackTrace, and progressDialog.dismiss() runs after the catch. The error listener does nothing but call progressDialog.dismiss().

Two of those exits leave the user with nothing. A VolleyError of any kind closes the dialog and says nothing. A malformed body, such as an HTML error page or a truncated reply, also closes the dialog and says nothing. In both cases the RecyclerView stays empty, and nothing distinguishes that from "there are no student updates right now". The only way to fetch again is to rebuild the view, because the request is started once from onCreateView. So the gap is real and belongs to this screen's own job: it loads one list, and when that load fails it gives no feedback and no second chance.

I want a failure to end in an AlertDialog that explains the failure and has a Retry button that calls GetInstitutes again with the same URL, plus a Cancel button. Since GetInstitutes already creates a fresh progress dialog on every call and already clears institutelist on success, calling it again is safe. A repeated fetch replaces entries rather than appending them, as the field comment on institutelist says. That makes retry almost free: the dialog only needs to know the URL. So the Url parameter becomes final, and the anonymous listeners can capture it and hand it to the retry dialog.

I considered two alternatives. One is a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout, and I do not want to depend on what R.layout.layout_event_main contains. The other is using the unused event_text_main, event_footer and event_image fields as an inline empty state. Their ids in the layout still have to be checked, and an inline message would still need its own retry control. A dialog matches what the screen already does: it blocks with a dialog while loading, so it can report a failure with a dialog too. android.app.AlertDialog is part of the platform, the same package that already provides ProgressDialog, so no new dependency is involved.

The message should tell apart the failures a user can act on. Volley already gives typed errors. NoConnectionError means the device has no network. TimeoutError means the server was too slow. A non-null networkResponse carries an HTTP statusCode worth showing. Anything else gets a generic "could not be loaded" text. I keep this mapping in a small helper, describeError, so the error listener gains only one line. The parse failure gets its own text, "The institute list could not be read.", because the network worked and only the content was wrong.

For the parse failure I do not want to show the retry dialog from inside the catch. The progress dialog would then still be on screen underneath it, and the existing comment says dismiss deliberately sits after the catch. Instead, onResponse declares a local parseFailed flag before the try and sets it in the catch. After progressDialog.dismiss() runs, it shows the retry dialog if the flag is set. The dismiss still happens on every path, so the comment about malformed JSON stays true.

I leave the else branch, where status is not 1, alone. There the server answered properly and explained itself through its "error" field, which already reaches the user as a Toast. That is a refusal, not a transient failure, and offering Retry there would suggest that repeating the same empty POST might succeed. The Toast text and its duration stay exactly as they are.

A response can arrive after the user has left the screen. onDestroyView calls requestQueue.stop(), but a delivery already posted to the main thread can still run. Building an AlertDialog then would either fail for lack of an activity or leak a window. showRetryDialog therefore returns early when isAdded() is false or getActivity() is null. BaseFragment probably extends the support Fragment, given that getContext() is used freely here, so both methods are available. For the same reason, I keep the dialog in a retryDialog field and dismiss it in onDestroyView next to requestQueue.stop(). Otherwise a dialog left open while the fragment is replaced would outlive its view, and tapping Retry would add a request to a stopped queue.

The retry dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. Cancel just closes it and leaves the list as it is, which after a first failed load is empty, exactly as today. If a second failure happens while an old retry dialog is somehow still showing, the old one is dismissed before the new one is built, so at most one is ever on screen.

The class header comment says a blocking progress dialog covers the request until a listener dismisses it. That stays true, but the header should also mention that a failed or unreadable load now ends in a dialog offering to send the request again, so I extend it by one sentence. The comment in onErrorResponse that says failures close the dialog "without showing any message" becomes false, so it has to change. The comment in GetInstitutes about every exit path calling dismiss still holds.

Nothing a caller sees changes. InstituteList still builds the fragment with the no-argument constructor and hands it to ReplaceFragment. GetInstitutes stays private with the same name. The parameter only gains the final modifier. The request still goes to Appconstants.Get_all_institute with an empty POST body, so nothing the server relies on changes.

Here is how some example inputs play out. Suppose the device is in airplane mode. Today Volley delivers a NoConnectionError, the dialog closes, and the list is blank. With the change, the same error leads to a dialog titled "Could not load institutes" with the message "No internet connection. Check your connection and try again." If the user taps Retry, "Please Wait" reappears and the same request is sent. Now suppose the server answers with a body of "<html>...". Today new JSONObject throws, the stack trace is printed, the dialog closes, and the list stays blank. With the change, the stack trace is still printed and the progress dialog still closes first, and then the retry dialog appears with "The institute list could not be read."

For comparison, take a reply of {"status":0,"error":"No data"}. That still produces only the Toast "No data", before and after the change. A 500 from the server arrives as a VolleyError with a networkResponse, and the message reads "The server returned an error (500)."

A test should pin down a few things. Each VolleyError subtype maps to its text in describeError, and a plain VolleyError with no networkResponse falls through to the generic message. A malformed body leaves no progress dialog showing and exactly one retry dialog showing. Retry triggers a second request to the same URL, and a successful second response fills the list without duplicating entries. A status other than 1 shows the Toast and no retry dialog. No dialog is shown when the response arrives after onDestroyView.

@@ -2,13 +2,16 @@
  * Fetches every institute post from the server, keeps the ones whose post_type is "student", and
  * lists them in a RecyclerView. onCreateView builds the list and its own Volley queue, then starts
  * GetInstitutes at once. The response listener fills institutelist, which the adapter reads. A
- * blocking progress dialog covers the request until either listener dismisses it. inits sets up
+ * blocking progress dialog covers the request until either listener dismisses it. When the request
+ * fails or its reply cannot be read, a dialog explains why and offers to send it again. inits sets up
  * the header and bars of the host MainDashboardActivity, and onDestroyView stops the queue so its
  * work ends with the view.
  */
 package zalvozo.apps.universitystudent.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +31,11 @@
 import zalvozo.apps.universitystudent.RecyclerView.InstituteStudentListAdapter;
 import zalvozo.apps.universitystudent.Utils.Appconstants;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +66,11 @@
      * last array element, not the last kept one.
      */
     private String post_type = "";
+    /**
+     * Offers to repeat the fetch after a failed or unreadable load; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void showLoader() {
@@ -89,7 +99,7 @@
         return view;
     }
 
-    private void GetInstitutes(String Url) {
+    private void GetInstitutes(final String Url) {
         // A new non-cancelable dialog is made per call, and the user cannot close it, so every
         // exit path of the listeners has to call dismiss.
         progressDialog = new ProgressDialog(getContext());
@@ -101,6 +111,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG_Response", response);
+                        // Set when the body is not the expected JSON, so a retry can be offered
+                        // once the progress dialog is closed.
+                        boolean parseFailed = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only status 1 is parsed, and any other status shows the server's
@@ -143,15 +156,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         // Sits after the catch so that malformed JSON also closes the dialog.
                         progressDialog.dismiss();
+                        // A reply the server rejected with its own status keeps its Toast above;
+                        // only an unreadable body offers to try again.
+                        if (parseFailed) {
+                            showRetryDialog(Url, "The institute list could not be read.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures close the dialog without showing any message.
+                // Network or HTTP failures close the dialog and offer to send the request again.
                 progressDialog.dismiss();
+                showRetryDialog(Url, describeError(error));
             }
         }) {
 
@@ -167,6 +187,58 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Turns a Volley failure into a short message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The institute list could not be loaded.";
+    }
+
+    /**
+     * Shows why loading failed and lets the user repeat the same request or leave the list as it
+     * is. At most one such dialog is on screen at a time.
+     */
+    private void showRetryDialog(final String Url, String message) {
+        // A response can still be delivered after the fragment has left its activity; there is
+        // nothing to show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load institutes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // GetInstitutes clears the list on success, so a retry never duplicates
+                        // entries.
+                        GetInstitutes(Url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -191,5 +263,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+        // A retry dialog left open would outlive the view and send to a stopped queue.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
